The date picker for play plan rules shows two wheels of bare numbers. With 3 on one wheel and 4 on the other, nothing tells the user whether that means 3 April or March 4, and the order people expect differs by country. Please make the month wheel show short month names in the device language, and the day wheel show days the way that language writes them. Screen reader users should get the full month for the month wheel and the month with the day for the day wheel, kept current as either wheel moves. The picked month and day must still come back as the same numbers.

Both wheels get their labels from the same expression: String.format with the default locale, "%d" and i + 1. The month wheel therefore reads 1 to 12 and the day wheel reads 1 up to the length of the month. For any day up to 12 the two columns cannot be told apart by their content. The user has to know which column is which, and that is exactly what varies between countries.

Take month 3 and day 4. Under the present lines the selected labels are "3" and "4". Someone used to day-first dates can read that as 3 April, and someone used to month-first dates reads March 4. If the guess is wrong, the rule lands on another date and nothing in the labels hints at it. With month names, an English device shows "Mar" next to "4", and there is only one way to read it.

The fix belongs in the labels and nowhere else. Both pickers work with 0-based indexes, and the header comment says that OK passes month index + 1 and day index + 1. The displayed strings play no part in that result, so I can change what the wheels show and leave ranges, selection and returned numbers alone. The play plan edit screen opens this dialog with its month and day and takes two numbers back, and it keeps working as it is.

For the month names I use SimpleDateFormat with "LLL" and the default locale. The choice of L over M matters: L is the stand-alone form, while M is the form used inside a date, and some languages inflect the month when a day stands beside it. A wheel entry stands alone. The short form also keeps the column narrow, which matters because I don't know how much width the layout gives it. That still has to be checked on a small screen with a language whose abbreviations are long.

A string array in resources would be the other obvious route. It would need a translation for every language the app supports, and it would fall back to one language everywhere else. The platform already carries these names, and the present code already follows Locale.getDefault() for its digits, so staying with the platform is both smaller and more consistent.

The day wheel mostly needs no words, but some languages write a day with a sign. I ask the platform for the best pattern for the single field "d". For English that is just the number, so day 29 still reads "29". For Chinese or Japanese the pattern includes the day sign, so the pair for month 2 and day 29 becomes "2月" and "29日" where today it is "2" and "29". The signs are the platform's own, so I hard-code nothing per language.

I considered putting the weekday next to each day and decided against it. The dialog hands back a month and a day with no year. A weekday computed for the current year would be wrong for a rule that next applies in the following year, and a confident wrong hint is worse than none.

To format a label I need a real date. I build it from the current year, the 1-based month and the day, with the calendar cleared first so that no time of day leaks in. The year matters for 29 February. The day range comes from daysInMonth(currentYear, month), so the formatting has to use the same currentYear. If it used a fixed non-leap year, the lenient calendar would roll 29 February over to 1 March and the last label would read "1". For month names I use day 1, because it exists in every month. Formatting today's day number with each month would roll over in the short months.

Short labels help people who see both columns together. A screen reader takes one wheel at a time, and a lone "4" says nothing about what it belongs to. So each picker also gets a content description: the full month name for the month wheel, and the month with the day for the day wheel. For month 2 and day 29 in US English these are "February" and "February 29". The second uses the best pattern for "MMMMd", so British English gets "29 February". QNumberPicker is a custom view and may expose its own accessibility nodes, so how it announces the description should be tried with a screen reader on.

The descriptions have to follow the selection. setupDayPicker is the natural place to set them, because it receives the month and has already clamped the day when it sets the value. When the wheel goes from January to February with day 31 selected, selectedDay becomes 28 or 29 depending on the year, and the description is built from that clamped number. Building it from the raw 31 would roll over into March. The same call covers the opening of the dialog, since the constructor goes through that method too.

Day changes need a little more. The comment in onValueChange says that changes on the day picker are ignored, so today nothing would refresh the description when only the day moves. I register the dialog as listener on the day picker as well, and in the early-return branch I refresh the descriptions from the month picker's value and newVal. I use newVal and not dayPicker.getValue() because the callback hands it over directly, as the month path already does. The branch still returns before the range is rebuilt, so scrolling days does not reset the wheel under the user's finger. I attach the listener after the starting values are set, so the opening sequence runs as it does now. The comment has to change, since "ignored" stops being true.

I also move the label building out of the two setup methods into small methods of their own. Each now needs a formatter and a date on top of the loop, and setupDayPicker has enough to do with clamping and with the order of its label, minimum and maximum calls. That order stays as it is: labels are cleared, the range changes, and the new labels follow. The arrays keep the same lengths, 12 and maxDay, which is what the picker ranges rely on. The header comment that says the month picker shows 1–12 has to be rewritten too.

One detail to watch is digits. The present format call follows the default locale, and SimpleDateFormat with the same locale probably picks the same digits, but an Arabic device is worth a look. The locale is read whenever labels are built, and that is fine for a dialog that lives only briefly.

A test should fix the locale and pin four things. In US English, opening with month 2 shows "Feb" selected, and every one of the twelve labels belongs to its own month. In a leap year the last day label for February is "29", not "1". Moving from January 31 to February leaves the day wheel described by the clamped day. And confirming month 3 and day 4 still yields 3 and 4, whatever language the labels are in.

@@ -1,6 +1,10 @@
 /*
  * Bottom-sheet picker for a month and a day, returned as 1-based numbers. Both pickers work with
- * 0-based indexes: the month picker holds 0–11 and shows 1–12. The day picker is rebuilt with the
+ * 0-based indexes: the month picker holds 0–11 and shows the short month names of the default
+ * locale, so the two wheels cannot be mistaken for each other. The day picker shows each day the
+ * way that locale writes it, with a day sign where the language has one. Both pickers also carry a
+ * content description with the full month name, which follows the selection and is meant for
+ * screen readers. The day picker is rebuilt with the
  * number of days in the chosen month for the current year, taken from
  * PlayPlanTimeUtils.daysInMonth. When the month changes, the day range is rebuilt and the selected
  * day is clamped to it. OK passes month index + 1 and day index + 1 to the listener and closes the
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -63,6 +70,9 @@
         // Clamps the day to the month's length. For example, month 4 with day 31 gives 30, which
         // is index 29.
         dayPicker.setValue(Math.min(day, dayNames.length) - 1);
+        // Day changes only refresh the content descriptions, so listening starts once the first
+        // values are in place.
+        dayPicker.setOnValueChangedListener(this);
     }
 
     public void show() {
@@ -89,8 +99,10 @@
 
     @Override
     public void onValueChange(QNumberPicker picker, int oldVal, int newVal) {
-        // Only month changes rebuild the day range. Changes on the day picker are ignored.
+        // Only month changes rebuild the day range. A change on the day picker just updates what
+        // the pickers are described as.
         if (picker.getId() != R.id.pkTimeBoxMthes) {
+            describePickers(monthPicker.getValue() + 1, newVal + 1);
             return;
         }
         // The new month index is made 1-based, and the current day is kept if it fits. For
@@ -103,10 +115,7 @@
         if (selectedDay > maxDay) {
             selectedDay = maxDay;
         }
-        dayNames = new String[maxDay];
-        for (int i = 0; i < maxDay; i++) {
-            dayNames[i] = String.format(Locale.getDefault(), "%d", i + 1);
-        }
+        dayNames = buildDayNames(month, maxDay);
         // Labels are dropped before min and max change and set again afterwards, so the old labels
         // are never paired with the new range.
         dayPicker.setDisplayedValues(null);
@@ -115,13 +124,12 @@
         dayPicker.setDisplayedValues(dayNames);
         dayPicker.setWrapSelectorWheel(true);
         dayPicker.setValue(selectedDay - 1);
+        // Uses the clamped day, so the description never names a day the month does not have.
+        describePickers(month, selectedDay);
     }
 
     private void setupMonthPicker() {
-        monthNames = new String[12];
-        for (int i = 0; i < 12; i++) {
-            monthNames[i] = String.format(Locale.getDefault(), "%d", i + 1);
-        }
+        monthNames = buildMonthNames();
         monthPicker.setDisplayedValues(null);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
@@ -129,6 +137,59 @@
         monthPicker.setWrapSelectorWheel(true);
     }
 
+    private String[] buildMonthNames() {
+        // "LLL" is the stand-alone short name, the form a language uses when no day stands next to
+        // the month.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLL", Locale.getDefault());
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            // Day 1 exists in every month, so no month rolls over into the next one.
+            names[i] = monthFormat.format(dateInCurrentYear(i + 1, 1));
+        }
+        return names;
+    }
+
+    private String[] buildDayNames(int month, int maxDay) {
+        // Gives "29" in English and "29日" in Chinese or Japanese.
+        SimpleDateFormat dayFormat = localizedFormat("d");
+        String[] names = new String[maxDay];
+        for (int i = 0; i < maxDay; i++) {
+            names[i] = dayFormat.format(dateInCurrentYear(month, i + 1));
+        }
+        return names;
+    }
+
+    /**
+     * Describes the month picker by the full month name and the day picker by the month with the
+     * day. The short wheel labels say little when a screen reader reads one wheel on its own.
+     */
+    private void describePickers(int month, int day) {
+        Date date = dateInCurrentYear(month, day);
+        SimpleDateFormat fullMonthFormat = new SimpleDateFormat("LLLL", Locale.getDefault());
+        monthPicker.setContentDescription(fullMonthFormat.format(date));
+        dayPicker.setContentDescription(localizedFormat("MMMMd").format(date));
+    }
+
+    /**
+     * Builds a format with the field order and signs that the default locale uses for the given
+     * fields.
+     */
+    private SimpleDateFormat localizedFormat(String skeleton) {
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+    }
+
+    /**
+     * Returns a 1-based month and day as a date in the current year. The day range uses the same
+     * year, so 29 February is a real date whenever it is offered.
+     */
+    private Date dateInCurrentYear(int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(currentYear, month - 1, day);
+        return calendar.getTime();
+    }
+
     private void configurePicker(QNumberPicker picker) {
         // Keeps the picker's children from taking focus, so scrolling the wheel does not open text
         // entry.
